For the MSM model, the wind animation disappears on views where the wind image is plainly on screen. An image that crosses the date line is placed by the sign of the screen's west longitude alone, so a view from -10° to 170° gets no particles for an image from 120° to -150°. An image that does not cross the date line is also lost when the view reaches it from across that line. The particles should appear wherever the image is in view. If the image is in view twice, use the position showing more of it. Views showing one position correctly today must keep it.

The fault is in how createAnimation places the MSM image relative to the screen. It normalises the screen's west longitude, tests whether the result is negative and calls that a western screen. If the image's west is greater than its east, a western screen moves imageWest down by 360, and any other screen moves imageEast up by 360. The image rect is then intersected with the screen, and a miss zeroes the drawing area.

That test only looks at the left edge of the screen. It holds for a narrow view close to the date line, where a negative left edge means the whole view lies just east of it. It fails for a wide view, whose left edge can sit slightly west of Greenwich while its right half shows the far side of the map.

Take a view 1080 pixels wide running from -10° to 170°, and an image from 120° to -150°. The span is 180 degrees, so worldSize is 2160, one degree is 6 pixels and worldX is -60. The present lines see -10, treat the screen as western and use -240 to -150. In screen pixels that is -1380 to -840, entirely left of the screen, so intersect fails and no animation is created. Yet longitudes 120 to 170 are in view.

With the image held as 120 to 210 instead, the same arithmetic gives 780 to 1320, and cropping to the screen leaves 780 to 1080. That is the 300 pixel strip where the particles belong. The coordinates and the intersection are sound, then; only the choice of which repetition of the world to use is wrong.

There is a second form of the same fault. When the image's west is not greater than its east, no shift is applied at all. A view from 170° to -100° is handled as 170 to 260, because the screen's east gets 360 added. An image from -170° to -150° stays at those values and lands at -4080 to -3840 pixels when the view is 1080 wide. The position that matches this view is 190 to 210, which gives 240 to 480.

I could patch the sign test, for instance by looking at the east edge as well, but each extra condition covers one more arrangement and leaves another open. The real question is which whole-turn shift of the image overlaps the screen. That can be computed directly from the two longitude ranges, with no notion of a western or eastern screen, and it also copes with a screen longitude that arrives outside -180 to 180.

Both the screen and the image need the same first step: if west is greater than east, the range crosses the date line and its east gets 360 added. The screen already does this inline inside the worldSize expression. I want one small type, LongitudeSpan, that applies the rule for both, so the screen range used to choose the shift is exactly the range used to compute worldSize.

For the choice itself, a copy shifted by some number of turns touches the screen only if its east is at or beyond the screen's west and its west is at or before the screen's east. That gives a lowest turn by ceil and a highest turn by floor. In the -10° to 170° example, the lowest is ceil of -220/360 and the highest is floor of 50/360, both 0, so the image stays at 120 to 210. In the second example both are 1, which gives 190 to 210.

A very wide view can show two copies at once. ParticleConfig takes a single screenRectF, so only one can be drawn, and the sensible pick is the one sharing the most degrees with the screen. For a view from -160° to 170° and the 120° to -150° image, the present lines use the copy that shows 10 degrees, while the other shows 50. That view will change position, which is intended. On a tie I take the westernmost copy, so a given view always gives the same answer.

Views near the date line that work today have to stay put. For a view from -175° to -160°, both turn limits come out as -1 and the image becomes -240 to -150, the same values the sign test produces. For a view from 130° to 150°, both are 0 and the image is 120 to 210, again as now.

If no copy shares any longitude with the screen, createAnimation can return null at once, which is the result the zeroed rect leads to anyway. The intersect check still has to stay, because a copy can share longitudes with the screen and lie entirely north or south of it. A copy that merely touches the edge shares zero degrees and must count as absent, and so must any copy for a view of zero width.

The MSM particle count is scaled by the cropped area divided by the screen area, so it follows the corrected rect without a change to the formula. In the first example the factor is 300/1080, about 0.28, if the image covers the full height. The comment there should say that a second copy in view does not count, since it receives no particles.

One limit remains. The screen span comes from two corner longitudes, so it can only describe a view narrower than a full turn. The map's minimum zoom probably guarantees that, but it still has to be checked. The shift is also chosen once per startAnimation call, so it is only right for the camera at that moment, and I want the method's documentation to say so. I also expect ClientPositionHelper to cope with positions past 180, since views crossing the date line already hand it such positions, but that deserves a look on a device.

Tests can work on the longitude choice alone, as it needs no map. They should pin the two lost views, 120 to 210 and 190 to 210, and the two unchanged ones near the date line. They should also cover the wide view where the larger share wins, a tie, a copy that only touches the edge, and a view with no copy in range.

@@ -2,10 +2,10 @@
  * Builds a wind particle animation for the current camera view from windData and windTile, and
  * draws it through a Mapbox custom style layer. Callers set style, windData and windTile, then
  * call startAnimation. It first removes any earlier layer, then maps the screen into Web Mercator
- * world coordinates, crops the drawing area to the wind image and sizes the particle count. If the
- * image and mesh agree on time and model, it wraps the animation in a WindLayerHost added under an
- * anchor layer. addedLayerIds records what was added so stopAnimation can remove it, and
- * updateWindTile swaps a new mesh into a running animation.
+ * world coordinates, crops the drawing area to the world copy of the wind image that shows most on
+ * screen, and sizes the particle count. If the image and mesh agree on time and model, it wraps the
+ * animation in a WindLayerHost added under an anchor layer. addedLayerIds records what was added so
+ * stopAnimation can remove it, and updateWindTile swaps a new mesh into a running animation.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.mapbox.wind.particle
 
@@ -26,6 +26,8 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.tan
 
@@ -57,6 +59,11 @@
         )
     }
 
+    /**
+     * Replaces any running animation with one for the camera view at the time of the call. The
+     * world copy of the wind image is chosen from that view only, so a later camera move needs a
+     * new call.
+     */
     fun startAnimation() {
         Logger.logMessage("start animation")
         stopAnimation()
@@ -78,11 +85,10 @@
             val map = mapView.getMapboxMap()
             val northWest = map.coordinateForPixel(ScreenCoordinate(0.0, 0.0))
             val southEast = map.coordinateForPixel(ScreenCoordinate(width.toDouble(), height.toDouble()))
-            val westLongitude = northWest.longitude()
-            val eastLongitude = southEast.longitude()
-            val westRatio = westLongitude * 1.0 / 360.0
             // 日付変更線をまたぐときは東端の経度に360を足す
-            val worldSize = width / ((if (westLongitude > eastLongitude) eastLongitude + 360 else eastLongitude) * 1.0 / 360.0 - westRatio)
+            val screenSpan = LongitudeSpan.of(northWest.longitude(), southEast.longitude())
+            val westRatio = screenSpan.west / 360.0
+            val worldSize = width / (screenSpan.east / 360.0 - westRatio)
             val worldX = westRatio * worldSize
             // メルカトル図法での画面上端のY座標
             val latitudeRadian = northWest.latitude().coerceIn(-85.0, 85.0) * PI / 180.0
@@ -95,31 +101,24 @@
             // 相対位置 = イメージの位置 - screenを原点とした世界の位置
             val animationPositions = when (imageArea.model) {
                 WindModel.MSM -> {
-                    val screenWestLongitude = worldX * 360.0 / worldSize
-                    // Wraps the screen's west longitude into [-180, 180) and tests its sign; for
-                    // 190° that is 190 - 360 = -170, so the screen counts as western.
-                    val isWesternScreen = screenWestLongitude - floor((screenWestLongitude + 180.0) / 360.0) * 360.0 < 0.0
-                    var imageWest = imageArea.west
-                    var imageEast = imageArea.east
-                    // 画像が日付変更線をまたぐとき、画面の位置に合わせて西端か東端をずらす
-                    if (isWesternScreen && imageWest > imageEast) {
-                        imageWest -= 360
-                    } else if (imageWest > imageEast) {
-                        imageEast += 360
-                    }
-                    // For an image spanning 120° to -150°, a western screen uses -240° to -150°
-                    // and any other screen uses 120° to 210°, so the rect lies on the same world
-                    // copy as the screen.
+                    // 画面と最も広く重なる位置に、画像の経度を360度単位でずらす
+                    // For an image spanning 120° to -150°, a screen from -175° to -160° uses -240°
+                    // to -150°, and a screen from -10° to 170° uses 120° to 210°.
+                    val imageSpan = LongitudeSpan
+                        .of(imageArea.west.toDouble(), imageArea.east.toDouble())
+                        .widestCopyOn(screenSpan)
+                        ?: return null
                     val imageRect = RectF(
-                        (imageWest * worldSize / 360.0 - worldX).toFloat(),
+                        (imageSpan.west * worldSize / 360.0 - worldX).toFloat(),
                         (latitudeToWorldY(imageArea.north, worldSize) - worldY).toFloat(),
-                        (imageEast * worldSize / 360.0 - worldX).toFloat(),
+                        (imageSpan.east * worldSize / 360.0 - worldX).toFloat(),
                         (latitudeToWorldY(imageArea.south, worldSize) - worldY).toFloat()
                     )
                     // 画像が含まれないscreenのとき、width, heightを0にする
                     RectF(0f, 0f, screenWidth, screenHeight).apply {
-                        // intersect leaves the rect unchanged when there is no overlap, so it is
-                        // zeroed explicitly to reach the null return below.
+                        // A copy can share longitudes with the screen and still lie north or south
+                        // of it. intersect leaves the rect unchanged then, so it is zeroed
+                        // explicitly to reach the null return below.
                         if (!intersect(imageRect)) {
                             set(0f, 0f, 0f, 0f)
                         }
@@ -146,8 +145,9 @@
                     if (screenArea == 0f) {
                         1f
                     } else {
-                        // Share of the screen the image covers, so a half-covered screen gets half
-                        // the particles.
+                        // Share of the screen the chosen copy of the image covers, so a
+                        // half-covered screen gets half the particles. A second copy in view gets
+                        // no particles and does not count.
                         animationPositions.width() * animationPositions.height() / screenArea
                     }
                 }
@@ -240,4 +240,49 @@
             animationState?.windMesh = windTile
         }
     }
+
+    /**
+     * A range of longitudes in degrees, running eastward from west to east. A range that crosses
+     * the date line keeps east above west by going past 180, so 120° to -150° is held as 120 to
+     * 210. Use of to build one from plain longitudes.
+     */
+    internal data class LongitudeSpan(val west: Double, val east: Double) {
+
+        /**
+         * The map repeats every 360 degrees, so this range has a copy at every whole turn. Returns
+         * the copy that shares the most degrees with screen, the westernmost one on a tie, or null
+         * when no copy shares any.
+         */
+        fun widestCopyOn(screen: LongitudeSpan): LongitudeSpan? {
+            // Copies outside these two turns end before the screen starts or start after it ends.
+            val firstTurn = ceil((screen.west - east) / DEGREES_PER_TURN).toInt()
+            val lastTurn = floor((screen.east - west) / DEGREES_PER_TURN).toInt()
+            return (firstTurn..lastTurn)
+                .map { turn -> shiftedBy(turn) }
+                // A copy that only touches the edge of the screen shares 0 degrees.
+                .filter { copy -> copy.sharedDegrees(screen) > 0.0 }
+                .maxByOrNull { copy -> copy.sharedDegrees(screen) }
+        }
+
+        private fun shiftedBy(turns: Int): LongitudeSpan {
+            val shift = turns * DEGREES_PER_TURN
+            return LongitudeSpan(west + shift, east + shift)
+        }
+
+        /**
+         * Width of the common part of both ranges; 0 or less when they have none.
+         */
+        private fun sharedDegrees(other: LongitudeSpan): Double =
+            min(east, other.east) - max(west, other.west)
+
+        companion object {
+            private const val DEGREES_PER_TURN = 360.0
+
+            /**
+             * A west greater than east means that the range crosses the date line.
+             */
+            fun of(west: Double, east: Double): LongitudeSpan =
+                LongitudeSpan(west, if (west > east) east + DEGREES_PER_TURN else east)
+        }
+    }
 }
